A feature course can carry a caution with a title and a message, but the body of the course detail screen never shows it. A rider who reads the description, the route image and the spots gets no hint that the course has a warning attached.

Show the caution in the detail body, after the route image and before the spots, and make it visually distinct from the parts around it. The title is optional. A caution whose message is missing or blank must not appear at all, and courses without a caution must look as they do today.

The detail body is a lazy column in which each part of the course becomes its own item only when its data is present. The comment above the column names those parts: description, image, spots, magazine title and link. The caution is not among them, although `FeatureCourseDetail` takes a `caution` argument, and `previewDetail` even fills it with a title and a message. The data reaches the composable and is then dropped without any sign of it.

That gap matters more than a missing decorative field would. A caution is text that a rider should read before choosing to ride the course, and the sample message asks the reader to check the latest road conditions. If the screen is silent, the rider has no reason to suspect that such text exists. The need is therefore simple: read `detail.caution` in the body and draw it.

For position, I put it after the route image and directly before the spot block. The description and the image introduce the course, while the spots are where the rider starts making choices, so the warning belongs between the two. Placing it at the end, after the magazine card and the link, would need the least thought, but a course with many spots would push it far down the list. Placing it above the description would make every course with a caution open with a warning before saying what the course is.

The presence rule needs a decision, because a caution has two text fields. I make the message decisive: if `message` is null or blank, no item is added. A heading alone, such as a bare "注意事項", tells the rider that there is something to be careful about without saying what, which is worse than showing nothing. A message without a heading is still useful, so a blank title only removes the heading. This follows the column's existing habit of adding an item only when there is something to show.

For the drawing, I add a small private composable beside the other section pieces and have it reuse `FeatureCourseDetailSectionTitle` for the heading. That function already takes a plain string and draws it in the secondary text colour with a 12.dp inset from the start and the top, which suits the inside of a card. The message goes below it in the primary text colour, so the sentence that matters is the brighter of the two. The heading has no inset at its end, so a very long title can run to the card's edge before it wraps, and I accept that rather than alter a shared helper.

The card has to look different from its surroundings, otherwise it would read as a second description. I give it a dark amber fill through one new colour constant, placed next to `AddRouteCheckedBackground`, which is the file's other background with a special meaning. The outer padding comes before the background in the modifier chain, so the fill is inset from the column's edges and looks like a card. An icon would help too, but it would need a drawable resource, and this change should stay within this one source file.

The sample course shows the effect well. Its caution has the title "注意事項" and the message "最新の道路状況を確認してご利用ください". Under the present lines, the column goes from the route image straight to the spot block, and neither string appears anywhere in the body. With the new item, an amber card stands between them, with the title as its heading and the message underneath.

A second input tests the rule from the other side. Take a caution with the title "注意事項" and a message of three spaces. `isNullOrBlank` returns true for that message, so `takeIf` yields null, the `let` block is skipped and no item is added. The column then matches what it shows today. A caution that is itself null ends at the first safe call with the same result. With an empty title and a real message, the item is added and only the heading is left out.

I use `isNullOrBlank` and `orEmpty` on both fields, which compile whether the model declares them nullable or not. The item checks the message and the card checks the title, so each decision is made once. By the time the card runs, the message is known to be non-blank, so `orEmpty` there only satisfies the type.

Several comments list the parts of the body and would become wrong or incomplete. The header comment of the file and the comment above the lazy column both need the caution in their lists. The comment on the two 16.dp spacers says that an empty spot list leaves no gaps between the image and the magazine card. A caution can now stand between those two with padding of its own, so I reword the sentence to say that the spacers add no extra gap after whatever comes above.

No parameter changes on any existing composable, because the body already receives the whole `detail`. The card has no click handler and no state, so there is nothing for a caller to wire up. The only difference callers notice is the extra card for courses that carry a caution message. The confirmation step before a route search probably has its own way of showing a warning, and whether the two texts ever repeat each other still has to be checked, but reading the warning early is useful in either case.

Since the body preview already uses the sample course, it will show the card with a heading in context. I add one more preview that stacks a caution with a title and one without, because the version without a heading is otherwise never drawn. A Compose UI test should pin down four things: the message is displayed when it is present, a blank message hides the title as well, a blank title still leaves the message displayed, and the card comes before the first spot.

@@ -1,9 +1,9 @@
 /*
  * Draws the feature course detail screen: a top bar, then a spinner, an error with retry, or a
  * draggable bottom sheet that holds a header and a lazily built body of description, route image,
- * spot cards, magazine card and link. A map overlay is drawn over that area, and two optional
- * dialogs can open on top. Course data, checked and checkable spot ids, dialog flags and the spot
- * to show all arrive as parameters. The composables keep no selection of their own and only
+ * caution, spot cards, magazine card and link. A map overlay is drawn over that area, and two
+ * optional dialogs can open on top. Course data, checked and checkable spot ids, dialog flags and
+ * the spot to show all arrive as parameters. The composables keep no selection of their own and only
  * forward user actions to callbacks, so a toggled check appears only after the caller passes
  * updated sets back in. The one piece of local state is the sheet: its offset is reported through
  * onBottomSheetHiddenHeightChanged and also sets the overlay's bottom padding.
@@ -129,6 +129,10 @@
 
 private val DividerColor = Color(0x33FFFFFF)
 private val AddRouteCheckedBackground = Color(0xFF0F4587)
+/**
+ * A dark amber fill that sets the caution card apart from the parts around it.
+ */
+private val CautionBackground = Color(0xFF3A2E12)
 
 private val SpotDialogBackground = Color.White
 private val SpotDialogTextColor = Color.Black
@@ -147,8 +151,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Each part below becomes its own lazy item only when its data is present. A course with no
-    // description, image, spots, magazine title or link renders an empty column on the item
-    // background, with no placeholder rows.
+    // description, image, caution message, spots, magazine title or link renders an empty column
+    // on the item background, with no placeholder rows.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -181,8 +185,17 @@
                 )
             }
         }
-        // Both 16.dp spacers sit inside this check, so an empty spot list leaves no gaps between
-        // the image and the magazine card.
+        // Shown only when the caution has a non-blank message. A title alone would warn without
+        // saying of what, so it adds no item.
+        detail.caution
+            ?.takeIf { !it.message.isNullOrBlank() }
+            ?.let { caution ->
+                item {
+                    FeatureCourseCautionCard(caution = caution)
+                }
+            }
+        // Both 16.dp spacers sit inside this check, so an empty spot list adds no extra gap
+        // between the parts above and the magazine card.
         if (detail.spotList.isNotEmpty()) {
             item {
                 Spacer(modifier = Modifier.height(SpacingLarge))
@@ -515,6 +528,32 @@
 }
 
 /**
+ * The course's caution on its own tinted background, inset 12.dp on every side. The body has
+ * already checked that the message is non-blank before adding this card.
+ */
+@Composable
+private fun FeatureCourseCautionCard(caution: FeatureCourseCaution) {
+    // Padding comes before background, so the tint does not reach the edges of the column.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpacingMedium)
+            .background(CautionBackground),
+    ) {
+        // A null or blank title leaves out the heading and keeps the message.
+        if (!caution.title.isNullOrBlank()) {
+            FeatureCourseDetailSectionTitle(title = caution.title.orEmpty())
+        }
+        Text(
+            text = caution.message.orEmpty(),
+            modifier = Modifier.padding(SpacingMedium),
+            color = TextColorPrimary,
+            fontSize = TextSizeSmall,
+        )
+    }
+}
+
+/**
  * A heading in the secondary text colour, inset 12.dp from the start and the top.
  */
 @Composable
@@ -916,6 +955,30 @@
             onSpotInRouteCheckClick = { _, _ -> },
             onSpotDetailsButtonClick = {},
         )
+    }
+}
+
+/**
+ * Stacks a caution with a title on one without, so both forms of the card can be compared.
+ */
+@Composable
+@Preview
+private fun FeatureCourseCautionCardPreview() {
+    DriveTheme {
+        Column(modifier = Modifier.background(BackgroundColorItem)) {
+            FeatureCourseCautionCard(
+                caution = FeatureCourseCaution(
+                    title = "注意事項",
+                    message = "冬季は通行止めの区間があります",
+                ),
+            )
+            FeatureCourseCautionCard(
+                caution = FeatureCourseCaution(
+                    title = "",
+                    message = "冬季は通行止めの区間があります",
+                ),
+            )
+        }
     }
 }
 
@@ -1031,6 +1094,7 @@
             label = "特集ページを見る",
             url = "https://example.com/feature",
         ),
+        // Drawn by the body as a card between the route image and the spots.
         caution = FeatureCourseCaution(
             title = "注意事項",
             message = "最新の道路状況を確認してご利用ください",
